The English dictionary search dialog forgets every word as soon as the next one is searched, and closing it loses them all. Anyone reading a text and returning to the same few words has to type each one again in full. The dialog should remember the last ten words it actually found, also after it is closed and reopened, and offer them under the input when it is tapped or typed into, narrowed to what has been typed. Tapping one should search for it at once, and a long press should forget it. Searches that find nothing should not be remembered.

The dialog has one way to start a search by hand: the keyboard's search action. `onEditorAction` checks for `IME_ACTION_SEARCH`, sets `isSearch`, makes the loading container visible and calls `load()`. Nothing there keeps the word. When a result comes in, `displayWordInfo` puts `wordObj.wordStr` into `wordTV`, adds `header1` and reports the loading as complete, and the next result overwrites that text. So a word looked up a minute ago exists nowhere once another has been shown.

Looking up words is repetitive by nature. A learner reads a paragraph, checks a word, moves on, and comes back to the first one. Today that costs the full spelling every time, for exactly the words that are hard to spell. The dialog is opened from the English dictionary page through `newInstance(search)`, so each opening is a new fragment. A list held only in a field of the fragment would therefore be empty every time the user comes back, which is why I want the words kept on the device and not just in memory.

The first decision is what to remember. Recording the typed text in `onEditorAction` is the obvious spot, but it would collect typos and half words, and it would miss a search that starts from the query handed to `newInstance`. The better spot is the branch of `displayWordInfo` that ends in `onLoadingComplete()`. It is reached only when a word was found, whichever way the search began, and the word comes from the result itself, so a late answer cannot be filed under some other text that is in the input by then. The `onNoContent()` branch records nothing.

The second decision is where to offer the words. The result list is already busy with its headers and footer, and mixing history rows into it would complicate the rebuilding that `displayWordInfo` does. A `ListPopupWindow` anchored to `searchET` leaves that list alone, takes its width from the input and needs no new layout or text resource, since `android.R.layout.simple_list_item_1` is enough for one word per row. With `INPUT_METHOD_NEEDED` the keyboard stays usable while the words are on screen.

An `AutoCompleteTextView` would give something similar for free, but it means altering the layout, and its own filtering starts only after a number of typed characters. I want the full list on an empty input, because that is when a recent word is most useful. A small text watcher on the existing `EditText` covers this: every text change asks for the matching words again, and an empty text matches them all. The clear button probably just empties the input, in which case it leads to the full list too.

The list rules belong together, so I put them in a small nested class, `RecentWords`, which reads the saved words, adds, forgets and matches. Adding takes out an earlier copy of the word, puts it first and trims the list to `MAX_RECENT_WORDS`, which is 10. As an example, take a user who finds "run", then "walk", then "run" again. Under the present lines all that is left is "run" in `wordTV`. Under the new ones the list reads "run", "walk", and it is the same when the dialog is opened the next day.

Matching ignores case and looks at the beginning of the word. With "run" and "walk" remembered, typing "wa" leaves only "walk", and typing "x" leaves nothing, so the popup closes. A word equal to the typed text is left out, because offering "walk" to someone who has just typed "walk" only covers the result. Copies are compared exactly, though: "Polish" and "polish" are different dictionary entries, and folding them into one would drop a word the user really looked up.

Picking a word has to behave like the keyboard action, so the three lines in `onEditorAction` move into `startSearch()`, which both paths call. It also closes the popup first, so words left open from typing do not lie over an arriving result. The picked word goes into the input before the search starts, because the request probably takes its query from there. I place the cursor with `searchET.length()` and not with the length of the word, so an input that limits its text cannot make the selection fall outside it.

Setting the text from code fires the watcher as well. On a pick, that means the popup may be filled or closed once more before `startSearch()` closes it, which is harmless because closing twice does nothing. The prefill in `initComponents` runs before the watcher is registered, so it does not open anything. When Android restores the text of the input after recreation, the watcher does run, possibly before the dialog has a window. `showRecentWords()` therefore checks `getWindowToken()` and stays closed if there is none, since a popup cannot be attached at that point.

Tapping the input uses its click listener. If the first tap is spent on giving the field the focus, Android does not report it as a click, so the words would appear on the second tap or the first typed letter. I accept that. Opening on focus instead would show the list as soon as the dialog gives the field the focus, over a search that may just have started.

The popup is a window of its own and must not outlive the dialog. The cancel button closes it before `dismiss()`, and `onDestroyView` closes it for every other way out, such as the back key. The clean-up of `mHandler` in `onDestroy` is untouched, so a result that is still queued there when the fragment is destroyed cannot reach the new code.

Because the words now stay on the device, the user needs a way to drop one. A long press on a row forgets it and refreshes the popup, which closes if that was the last match. The listener goes on the popup's list after `show()`, because the popup builds that list anew each time it opens. For storage I use a preferences file of its own with a JSON array as text. A string set would be simpler to write but loses the order, and the order is the whole point. If the text cannot be parsed, the list starts empty, as only shortcuts are lost.

The comment on `isSearch` says it is set by a keyboard search action, which is no longer the full story, so it has to mention `startSearch` instead. One thing still has to be checked outside this class: `ListPopupWindow` needs API level 11. The project probably targets at least that, but its minimum version should be confirmed.

A test should pin down the order and the limit: after eleven different words the first is gone, and a repeated word moves to the front without a second copy. It should check that a result without a word leaves the list unchanged, that a new fragment sees the words of an earlier one, and that typing a prefix in the other case still matches. Picking a word should fill the input and show the loading container, just as the keyboard action does, and a long press should remove the word from what is saved.

@@ -5,26 +5,35 @@
  * URL, and onSuccess parses the JSON into an ENWordObj and posts it to mHandler. displayWordInfo
  * then rebuilds the list each time: related words in header2, the word with its phonetics, meaning
  * and sound button in header1, and example sentences through the adapter with a footer. The query
- * is saved and restored with the instance state.
+ * is saved and restored with the instance state. Words that were found are remembered in the
+ * preferences and offered in a popup below the input.
  */
 package com.vellarex.app.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +52,24 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionarySearchENFragment extends BaseLoadingDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, CommonJsonHttpResponseHandler.OnRequestFeedbackListener {
     /**
      * Used both as the argument key in newInstance and as the saved state key.
      */
     private static final String KEY_STATE_SEARCH = "search";
+    /**
+     * Preferences file and key of the remembered words, stored as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT_WORDS = "dictionary_en_search";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
 
     private ListView listView;
     /**
@@ -71,11 +91,19 @@
     private ImageView soundBtn;
 
     /**
-     * Set only from a non-empty argument query in onCreate, or by a keyboard search action. After
-     * a state restore it stays false, so the container starts hidden.
+     * Set only from a non-empty argument query in onCreate, or by startSearch. After a state
+     * restore it stays false, so the container starts hidden.
      */
     private boolean isSearch = false;
     private String mSearch;
+
+    /**
+     * The remembered words and the popup that offers them; rebuilt with the view, because the
+     * popup is anchored to the input.
+     */
+    private RecentWords mRecentWords;
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     /**
      * Created with the fragment, so it outlives view rebuilds.
@@ -115,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the dialog.
+        hideRecentWords();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -141,6 +176,10 @@
         cancelBtn.setOnClickListener(this);
         clearIBtn.setOnClickListener(this);
         searchET.setOnEditorActionListener(this);
+        searchET.setOnClickListener(this);
+
+        // Comes after the prefill above, so that the prefill does not open the popup.
+        initRecentWords();
 
         initListView();
 
@@ -210,7 +249,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.input_search:
+                showRecentWords();
+                break;
             case R.id.btn_cancel:
+                hideRecentWords();
                 dismiss();
                 break;
             case R.id.btn_clear:
@@ -234,9 +277,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isSearch = true;
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mLoadingContainer.load();
+            startSearch();
         }
         return false;
     }
@@ -277,6 +318,98 @@
         }
     };
 
+    /**
+     * Searches for the text in the input; used by the keyboard action and by a picked word.
+     */
+    private void startSearch() {
+        hideRecentWords();
+        isSearch = true;
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingContainer.load();
+    }
+
+    /**
+     * Reads the remembered words and prepares the popup, which follows every change of the input.
+     */
+    private void initRecentWords() {
+        mRecentWords = new RecentWords(KTApp.getAppInstance().getSharedPreferences(PREFS_RECENT_WORDS, Context.MODE_PRIVATE));
+        mRecentAdapter = new ArrayAdapter<String>(searchET.getContext(), android.R.layout.simple_list_item_1);
+
+        mRecentPopup = new ListPopupWindow(searchET.getContext());
+        mRecentPopup.setAnchorView(searchET);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the words are shown.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentWord(mRecentAdapter.getItem(position));
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentWords();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered words that fit the input, or closes the popup if there are none.
+     */
+    private void showRecentWords() {
+        List<String> words = mRecentWords.matching(searchET.getText().toString());
+        // Restored text arrives before the dialog has a window, and a popup cannot attach then.
+        if (words.isEmpty() || searchET.getWindowToken() == null) {
+            hideRecentWords();
+            return;
+        }
+
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        for (String word : words) {
+            mRecentAdapter.add(word);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+
+        // The popup creates its list anew each time it opens, so the listener is set after show.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentWords.remove(mRecentAdapter.getItem(position));
+                showRecentWords();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentWords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void searchRecentWord(String word) {
+        searchET.setText(word);
+        searchET.setSelection(searchET.length());
+
+        // No keyboard action is involved here, so the keyboard has to be closed by hand.
+        InputMethodManager imm = (InputMethodManager) KTApp.getAppInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+
+        startSearch();
+    }
+
     private void displayWordInfo(ENWordObj wordObj) {
         // Removing first keeps repeated searches from adding the same header twice; the footer,
         // the more button and the expanded state are then reset. The adapter flag is reset without
@@ -336,9 +469,76 @@
 
             listView.addHeaderView(header1);
 
+            // Only a word that was found is worth offering again.
+            mRecentWords.add(wordObj.wordStr);
+
             mLoadingContainer.onLoadingComplete();
         } else {
             mLoadingContainer.onNoContent();
         }
     }
+
+    /**
+     * The words found last, newest first. Every change is saved at once, so the words outlive the
+     * dialog.
+     */
+    private static class RecentWords {
+        private final SharedPreferences mPrefs;
+        private final List<String> mWords = new ArrayList<String>();
+
+        RecentWords(SharedPreferences prefs) {
+            mPrefs = prefs;
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT_WORDS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    mWords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Only shortcuts are lost, so start again with an empty list.
+                mWords.clear();
+            }
+        }
+
+        /**
+         * Puts the word first. Copies are compared exactly, because words such as "Polish" and
+         * "polish" are different entries.
+         */
+        void add(String word) {
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            mWords.remove(trimmed);
+            mWords.add(0, trimmed);
+            while (mWords.size() > MAX_RECENT_WORDS) {
+                mWords.remove(mWords.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String word) {
+            if (mWords.remove(word)) {
+                save();
+            }
+        }
+
+        /**
+         * Returns the words that begin with the typed text in any case, without the typed word
+         * itself. An empty text matches all of them.
+         */
+        List<String> matching(String typed) {
+            String prefix = typed.trim();
+            List<String> result = new ArrayList<String>();
+            for (String word : mWords) {
+                if (!word.equals(prefix) && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        private void save() {
+            mPrefs.edit().putString(KEY_RECENT_WORDS, new JSONArray(mWords).toString()).apply();
+        }
+    }
 }
